Completing a task often needs several photos or PDFs, but both pickers on the completion screen allow only one file per pick. Attaching five images means opening the dialog and picker five times. The result handling also reads only the first entry of whatever the picker returns. Both pickers should accept several files in one pick, up to a small fixed maximum, and every picked file should be attached. Each file is still checked against the stored size limit, and oversized images are still compressed. A pick with several rejected files should show one size message, not one dialog per file.

Today the gallery button launches ImagePickActivity with "MaxNumber" set to 1, and the document button does the same for NormalFilePickActivity. In onActivityResult, the gallery branch loops over pickedImages but assigns pickedImages.get(0).path on every pass. It then works only on that first path: it checks its size, and either calls addAttachment or starts one ImageCompressor. The document branch has the same loop over pickedFiles with get(0). Raising MaxNumber alone is therefore not enough. The extra files would be returned by the picker and then silently dropped.

An empty result has a quirk too. If the picker returns an empty list, the loop never runs, so filePath keeps the value from an earlier pick. The following get(0) then throws IndexOutOfBoundsException. The catch block shows the server-error message whenever resultCode is RESULT_OK. With a per-item loop, an empty list simply attaches nothing, which is the sensible outcome.

The real difficulty is the messages. Each size rejection and each compression failure calls DialogUtils.showMessage directly from its own callback. With one file per pick that is fine. With several oversized images, each compression that still misses the limit would open its own dialog, and the user would have to dismiss a stack of identical ones. I want one size message per pick, however many files were rejected. I also want one server-error message per pick, however many compressions failed.

Documents are the easy part. They are never compressed, so the check is synchronous. I loop over pickedFiles by index, attach each file within maxSizeKb as type "2" through addAttachment, and count the rest. After the loop, a single size message is shown if the count is above zero. The comparison stays exactly as it is: fileSizeKb<=(maxSizeKb) attaches, anything larger is refused. The size is still whole kilobytes from integer division.

Images need more care because compression reports back through CompressionListener. The listener probably runs on the main thread, as the existing code already updates the adapter and shows dialogs from it. Even so, I cannot show the combined message until every compression in the pick has answered. I introduce a small inner class, CompressionBatch, that holds a pending count, an oversized count and a failed count. Each listener bumps oversized or failed, or attaches the result. It then calls finishOne, which decrements pending. When pending reaches zero, finishOne shows at most the size message and at most the server-error message.

The batch is created with its full count before any compression starts. That guards against a compressor that might call back synchronously. If I incremented the counter as I started each file, the first callback could see zero pending and report early.

A batch object per pick is better than counters kept as fields on the activity. The user can open the picker again while a previous pick is still compressing. Shared fields would be reset by the second pick and corrupt the first pick's tally. Each batch is captured by its own listeners, so the two picks report independently.

The gallery branch collects every picked path and hands the list to a new helper, attachImages. Images within the limit go through addAttachment at once, in pick order. Images over the limit are gathered and passed together to compressAndAttach. This keeps the current rule that small gallery images are not compressed. It also means a mixed pick puts the small images first in the attachments list, and the compressed ones follow as they finish. SubmitTask sends the list in that order, which I note in the helper's comment.

The camera branch already always compresses, whatever the photo's size. I keep that and route it through compressAndAttach with a one-element list. The camera result now gets exactly the same accounting as gallery images, and about thirty lines of duplicated listener code disappear. For a single photo the behaviour is unchanged in substance. A result still over the limit gives the size message, a failure gives the server-error message, and a fitting result is attached as type "1". The branch still requires RESULT_OK, and the comment above it stays true.

I leave addAttachment untouched. Its own image-size guard stays, and it still returns the encoded text, which the call sites keep assigning to filePath as they do today. The method stays public with the same signature.

The maximum per pick becomes a field, maxPickCount, set to 5. Both picker intents pass it as "MaxNumber". I keep it modest on purpose. Every attachment is Base64-encoded into memory and sent in one form-encoded POST body, so an unbounded pick could build a very large request. The user can still pick again to add more, as today. The dialog comments that mention "a single selection" and "limited to one file" have to change, and so does the top-of-file summary that speaks of "the chosen file".

Here is an example with a stored limit of "500", so maxSizeKb is 500, and a gallery pick of three images of 200 KB, 800 KB and 1200 KB. Today the picker allows only one of them. Had it returned all three, only the 200 KB one would be examined and attached. With the new code, the 200 KB image is attached immediately. The other two form a batch with pending 2. If the 800 KB image compresses to 450 KB and the 1200 KB image only reaches 620 KB, the first is attached and the second counts as oversized. When the second callback arrives, pending reaches 0 and one message is shown: maximum_allowed_size followed by "500" and kb. The attachments list ends with two entries.

Another example is a document pick of two PDFs, of 300 KB and 900 KB, with the same limit. The first is attached as "document.pdf" with filetype "2". The second is refused, and one size message is shown. Today only the first would ever be examined.

Cancellation stays as it is. A cancelled picker delivers null data, getParcelableArrayListExtra throws on it, and the catch stays silent because resultCode is not RESULT_OK. A test should pin down several things. A three-image pick with mixed sizes yields the expected number of attachments and a single size dialog. Two failing compressions yield exactly one server-error dialog. An empty picker result attaches nothing and shows nothing. A camera photo still goes through compression even when it is already small.

@@ -2,7 +2,7 @@
  * Lets a user complete a task by entering a required comment, attaching images or PDF documents,
  * and posting everything to the server's CompleteTask endpoint. The attach button opens
  * AttachmentPickerDialog, whose buttons launch a gallery picker, the camera or a document picker.
- * onActivityResult receives the chosen file, checks its size against the stored limit (compressing
+ * onActivityResult receives the chosen files, checks each size against the stored limit (compressing
  * images when needed), and addAttachment Base64-encodes it into the attachments list that the
  * adapter displays. SubmitTask sends a form-encoded POST. A StatusCode of 401 starts
  * RefreshTokenTask, which stores new tokens and resubmits, or on 400 clears the user ID and
@@ -131,6 +131,12 @@
      * The same code both launches the camera and is matched in onActivityResult.
      */
     public int cameraRequestCode = 2;
+    /**
+     * Largest number of files either picker lets the user choose in one pick. Every attachment is
+     * Base64-encoded into the single CompleteTask request, so the number stays small; the user can
+     * pick again to add more.
+     */
+    public int maxPickCount = 5;
 
     public ArrayList<ImageFile> pickedImages = new ArrayList<>();
     public ArrayList<NormalFile> pickedFiles = new ArrayList<>();
@@ -275,76 +281,44 @@
         // cancelled pick stays silent.
         try {
 
-            // Code 256 is the gallery request from AttachmentPickerDialog. Each pass reads index
-            // 0, so filePath ends up as the first picked path, and the picker is launched with
-            // MaxNumber 1.
+            // Code 256 is the gallery request from AttachmentPickerDialog. The picker allows up to
+            // maxPickCount images, and every picked image is handed to attachImages. An empty
+            // result attaches nothing.
             if (requestCode == 256) {//picked images
 
                 pickedImages = data.getParcelableArrayListExtra("ResultPickImage");
+                ArrayList<String> imagePaths = new ArrayList<>();
                 for (int i = 0; i < pickedImages.size(); i++) {
-                    filePath = pickedImages.get(0).path;
-
-                }
-
-                File file = new File(filePath);
-                // Integer division gives whole kilobytes. For example, 1536000 bytes gives 1500,
-                // and a 1023-byte file counts as 0.
-                long fileSize = file.length() / 1024;
-                int fileSizeKb = Integer.parseInt(String.valueOf(fileSize));
-
-                // Images within the limit are attached as type "1" unchanged. Larger images are
-                // compressed with maxSizeKb as the target instead of being rejected.
-                if (fileSizeKb<=maxSizeKb){
-                    filePath = addAttachment(pickedImages.get(0).path,"1");
-                }else {
-                    ImageCompressor compressor = ImageCompressor.create(TaskCompleteActivity.this, file);
-                    compressor.config.maxSize = maxSizeKb;
-                    compressor.config.mode = 4;
-                    compressor.compress(new CompressionListener() {
-                        @Override
-                        public final void onStart() {
-                        }
-
-                        @Override
-                        public final void onSuccess(File file) {
-                            // The compressed file is checked again. If it still exceeds the limit,
-                            // only the size message is shown and nothing is attached.
-                            long fileSize = file.length() / 1024;
-                            int fileSizeKb = Integer.parseInt(String.valueOf(fileSize));
-                            if (fileSizeKb>maxSizeKb){
-                                DialogUtils.showMessage(TaskCompleteActivity.this,getString(R.string.maximum_allowed_size)+maxSizeText+getString(R.string.kb),"OK");
-                                return;
-                            }
-
-                            filePath = addAttachment(file.getAbsolutePath(),"1");
-                        }
-
-                        @Override
-                        public final void onError() {
-                            DialogUtils.showMessage(TaskCompleteActivity.this,getString(R.string.server_error),"OK");
-                        }
-                    });
-
-                }
-
-            }
-
-            // Code 1024 is the PDF picker request. Documents are never compressed, so an oversized
-            // one is refused with the limit message.
+                    imagePaths.add(pickedImages.get(i).path);
+                }
+
+                attachImages(imagePaths);
+
+            }
+
+            // Code 1024 is the PDF picker request. Documents are never compressed, so each
+            // oversized one is skipped, and a single limit message covers all of them after the
+            // others have been attached.
             if (requestCode == 1024) {//picked documents
                 pickedFiles = data.getParcelableArrayListExtra("ResultPickFILE");
+                int oversizedCount = 0;
                 for (int i = 0; i < pickedFiles.size(); i++) {
-                    filePath = pickedFiles.get(0).path;
-
-                }
-
-                File file = new File(filePath);
-                long fileSize = file.length() / 1024;
-                int fileSizeKb = Integer.parseInt(String.valueOf(fileSize));
-
-                if (fileSizeKb<=(maxSizeKb)){
-                    filePath = addAttachment(pickedFiles.get(0).path,"2");
-                }else {
+                    filePath = pickedFiles.get(i).path;
+
+                    File file = new File(filePath);
+                    // Integer division gives whole kilobytes. For example, 1536000 bytes gives
+                    // 1500, and a 1023-byte file counts as 0.
+                    long fileSize = file.length() / 1024;
+                    int fileSizeKb = Integer.parseInt(String.valueOf(fileSize));
+
+                    if (fileSizeKb<=(maxSizeKb)){
+                        filePath = addAttachment(pickedFiles.get(i).path,"2");
+                    }else {
+                        oversizedCount++;
+                    }
+                }
+
+                if (oversizedCount > 0){
                     DialogUtils.showMessage(TaskCompleteActivity.this,getString(R.string.maximum_allowed_size)+maxSizeText+getString(R.string.kb),"OK");
                 }
             }
@@ -355,33 +329,9 @@
             if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
 
                 File file = new File(cameraImageUri.getPath());
-                ImageCompressor compressor = ImageCompressor.create(TaskCompleteActivity.this, file);
-                compressor.config.maxSize = maxSizeKb;
-                compressor.config.mode = 4;
-                compressor.compress(new CompressionListener() {
-                    @Override
-                    public final void onStart() {
-                    }
-
-                    @Override
-                    public final void onSuccess(File file) {
-                        long fileSize = file.length() / 1024;
-                        int fileSizeKb = Integer.parseInt(String.valueOf(fileSize));
-                        if (fileSizeKb>maxSizeKb){
-                            DialogUtils.showMessage(TaskCompleteActivity.this,getString(R.string.maximum_allowed_size)+maxSizeText+getString(R.string.kb),"OK");
-
-                            return;
-                        }
-
-                        filePath = addAttachment(file.getAbsolutePath(),"1");
-                    }
-
-                    @Override
-                    public final void onError() {
-                        DialogUtils.showMessage(TaskCompleteActivity.this,getString(R.string.server_error),"OK");
-
-                    }
-                });
+                ArrayList<File> cameraFiles = new ArrayList<>();
+                cameraFiles.add(file);
+                compressAndAttach(cameraFiles);
             }
 
         }catch (Exception ex){
@@ -462,6 +412,104 @@
         attachmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches every image in paths as type "1". Images within the limit are attached at once, in
+     * pick order. Larger ones are compressed together as one batch and are appended as each
+     * compression finishes, so they follow the small ones in attachments.
+     */
+    public final void attachImages(ArrayList<String> paths){
+        ArrayList<File> oversizedFiles = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            long fileSize = file.length() / 1024;
+            int fileSizeKb = Integer.parseInt(String.valueOf(fileSize));
+
+            // Images within the limit are attached unchanged. Larger images are compressed with
+            // maxSizeKb as the target instead of being rejected.
+            if (fileSizeKb<=maxSizeKb){
+                filePath = addAttachment(path,"1");
+            }else {
+                oversizedFiles.add(file);
+            }
+        }
+
+        if (!oversizedFiles.isEmpty()){
+            compressAndAttach(oversizedFiles);
+        }
+    }
+
+    /**
+     * Compresses each file with maxSizeKb as the target and attaches every result that fits as
+     * type "1". Results still over the limit and failed compressions are only counted. Once the
+     * last file of the batch has reported back, at most one size message and at most one
+     * server-error message are shown.
+     */
+    public final void compressAndAttach(ArrayList<File> files){
+        // The batch holds its full count before any compression starts, so a compressor that
+        // reports back immediately cannot finish the batch early.
+        final CompressionBatch batch = new CompressionBatch(files.size());
+        for (File file : files) {
+            ImageCompressor compressor = ImageCompressor.create(TaskCompleteActivity.this, file);
+            compressor.config.maxSize = maxSizeKb;
+            compressor.config.mode = 4;
+            compressor.compress(new CompressionListener() {
+                @Override
+                public final void onStart() {
+                }
+
+                @Override
+                public final void onSuccess(File file) {
+                    // The compressed file is checked again. If it still exceeds the limit, it is
+                    // counted for the batch's size message and nothing is attached.
+                    long fileSize = file.length() / 1024;
+                    int fileSizeKb = Integer.parseInt(String.valueOf(fileSize));
+                    if (fileSizeKb>maxSizeKb){
+                        batch.oversizedCount++;
+                    }else {
+                        filePath = addAttachment(file.getAbsolutePath(),"1");
+                    }
+                    batch.finishOne();
+                }
+
+                @Override
+                public final void onError() {
+                    batch.failedCount++;
+                    batch.finishOne();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tracks one group of compressions started together. Each pick gets its own batch, so a new
+     * pick made while an earlier one is still compressing does not disturb the earlier counts.
+     */
+    public final class CompressionBatch {
+        public int pendingCount;
+        public int oversizedCount = 0;
+        public int failedCount = 0;
+
+        public CompressionBatch(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+
+        /**
+         * Called once per file, after success or failure. The messages wait for the last file.
+         */
+        public final void finishOne() {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            if (oversizedCount > 0) {
+                DialogUtils.showMessage(TaskCompleteActivity.this,getString(R.string.maximum_allowed_size)+maxSizeText+getString(R.string.kb),"OK");
+            }
+            if (failedCount > 0) {
+                DialogUtils.showMessage(TaskCompleteActivity.this,getString(R.string.server_error),"OK");
+            }
+        }
+    }
+
 
     /**
      * An inner class, so its buttons call the activity's startActivityForResult. The results
@@ -488,15 +536,15 @@
             documentButton = findViewById(R.id.btn_doc);
             Button galleryButton = (Button) findViewById(R.id.button21);
 
-            // Opens the image picker with its camera option turned off and a single selection,
-            // using code 256 to match the gallery branch.
+            // Opens the image picker with its camera option turned off and up to maxPickCount
+            // selections, using code 256 to match the gallery branch.
             galleryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                     Intent intent = new Intent(TaskCompleteActivity.this, ImagePickActivity.class);
                     intent.putExtra("IsNeedCamera", false);
-                    intent.putExtra("MaxNumber", 1);
+                    intent.putExtra("MaxNumber", maxPickCount);
                     startActivityForResult(intent, 256);
                 }
             });
@@ -529,10 +577,11 @@
                 public void onClick(View view) {
                     dismiss();
                     // From API S_V2 the document picker opens without a storage check. It is
-                    // limited to one file with the pdf suffix, and code 1024 matches its branch.
+                    // limited to maxPickCount files with the pdf suffix, and code 1024 matches its
+                    // branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 || getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
                         Intent intent = new Intent(TaskCompleteActivity.this, NormalFilePickActivity.class);
-                        intent.putExtra("MaxNumber", 1);
+                        intent.putExtra("MaxNumber", maxPickCount);
                         intent.putExtra("Suffix", new String[]{"pdf"});
                         startActivityForResult(intent, 1024);
                     } else {
